The iHeart list adapter handles misuse and stale taps badly. Starting editing twice silently doubles the saved rows, so a later cancel brings back duplicates. Cancelling while not editing wipes every row. A remove tap whose position no longer matches a row is still passed to the listener. Wrong lifecycle calls should fail loudly with a clear message, and stale taps should be dropped.

Editing is tracked with one flag and a snapshot list. `setEditing(true)` appends the current rows to `mTempRowModels` and never checks whether editing is already on. `cancelEdit` clears `mRowModels` and refills it from that snapshot, also without checking anything. The comment above `setEditing` admits the weakness: each start of editing "expects" the snapshot to be empty already. Nothing enforces that. The results are wrong data, not crashes. With rows A and B, calling `setEditing(true)` twice leaves the snapshot as A, B, A, B, and `cancelEdit` then shows four rows. Calling `cancelEdit` when editing never started restores from an empty snapshot, so A and B both disappear. No error points at the bad call.

I want these two misuses to throw `IllegalStateException`, with messages that name the call and say why it is wrong. I considered making `setEditing(true)` quietly replace the snapshot instead of appending to it. That would hide a caller bug: the second start would discard the rows saved at the real start of the edit, and a cancel would no longer restore the original list. Failing fast is safer. The controller already checks `isEditing() != editing` before calling `setEditing` and checks `isEditing()` before `cancelEdit`, so its paths never reach the new exceptions. `setEditing(false)` while not editing stays allowed, because it only clears an empty snapshot. The comment on `setEditing` has to be rewritten, since the "expects" wording becomes a rule that is enforced.

The second weak spot is the remove button's click listener. It casts `v.getTag()` straight to `Integer` and passes the position to `onRemoveItem` without looking at the current row count. `getView` sets the tag on every bind, so a missing tag is unlikely. A stale position is more plausible. If the user taps remove twice on the last row before the list redraws, the second tap still carries the old position, for example 1 when only one row is left. The listener then probably indexes past the end of the row list. A click handler should not crash the app over a tap on a row that is gone. So I return early when the tag is not an `Integer` or when the position is outside 0 up to `mRowModels.size()` minus one. Valid taps still reach the listener with the same position and the same type code as today.

Edge cases: `clear()` resets the flag directly and empties the snapshot, so starting to edit after `clear()` is still legal. `clearResources()` leaves the flag alone. If a caller releases resources in the middle of an edit and then starts editing again, it now gets an exception where before the old snapshot was kept and the already emptied rows were appended to it. I believe that is the right outcome. The range check is against `mRowModels`, which is the list being edited, so removals during editing are still checked against the rows actually shown.

A test should check the following. A second `setEditing(true)` throws and leaves the snapshot unchanged. `cancelEdit` without editing throws and keeps the rows. A normal start-then-cancel cycle restores the rows exactly. A remove tap tagged with a position equal to `getCount()` does not reach the listener, while a tap at 0 does.

@@ -44,7 +44,16 @@
 		public void onClick(View v) {
             int id = v.getId();
             // getView sets this tag to the row's position on every bind.
-            int position = (Integer)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+            	return;
+            }
+            int position = (Integer)tag;
+            // A tap that arrives after its row was removed but before the list is redrawn
+            // carries a position that no longer matches a row, so it is dropped.
+            if (position < 0 || position >= mRowModels.size()) {
+            	return;
+            }
             switch(id){
             case R.id.remove_favorite_item:
             	mManageItemListener.onRemoveItem(position, IHEART_LISTVIEW);
@@ -142,10 +151,14 @@
 	}
 	
 	/**
-	 * The snapshot is appended to, so each start of editing expects the snapshot left empty by a
-	 * previous setEditing(false), cancelEdit or clear.
+	 * The snapshot is appended to, so starting to edit while already editing is rejected rather
+	 * than taking the snapshot twice. Ending editing while not editing is harmless and allowed.
 	 */
 	public void setEditing(boolean isEditing) {
+		if (isEditing && this.isEditing) {
+			throw new IllegalStateException(
+					"setEditing(true) called while already editing; the row snapshot would be taken twice");
+		}
 		this.isEditing = isEditing;
 		if (isEditing){
 			mTempRowModels.addAll(mRowModels);
@@ -156,8 +169,13 @@
 	
     /**
      * Rows are restored before setEditing(false), because that call empties the snapshot.
+     * Cancelling while not editing is rejected, since there is no snapshot and the rows would be lost.
      */
     public void cancelEdit() {
+    	if (!isEditing) {
+    		throw new IllegalStateException(
+    				"cancelEdit called while not editing; there is no row snapshot to restore");
+    	}
     	mRowModels.clear();
     	mRowModels.addAll(mTempRowModels);
     	setEditing(false);
